The cursor anchor updater only sends an info when someone calls updateInfo by hand after setting its public fields one by one. Nothing connects it to what the input method actually asks for. An immediate request, a request to keep monitoring layout changes, and the filters naming which parts are wanted all have to be handled elsewhere, if at all. A request made before the first layout is simply lost.

The updater should accept the input method's cursor update mode itself. It should send at once when asked. It should keep sending after every layout change while monitoring is on. It should remember an immediate request it could not serve yet.

Today the class is a passive builder. Callers fill in `textFieldValue`, `offsetMapping`, `layout`, `bounds` and `offset`, flip the four enable flags, and call `updateInfo`. That method returns silently unless the IME is active for the view and all five inputs are non-null. If the guard passes, it builds the info, sends it, and clears `dirty`. The class also declares a `lock` object that nothing synchronizes on, and a `dirty` flag that is only ever cleared. Nothing in the class ever sets it. Both are signs that the request and monitoring side was meant to live here but never arrived.

The practical gap follows from how the input method talks to an editor. It calls `InputConnection.requestCursorUpdates` with a mode made of bits. `CURSOR_UPDATE_IMMEDIATE` asks for one info now. `CURSOR_UPDATE_MONITOR` asks for a new info whenever the layout changes. From SDK 33, filter bits name which sections are wanted, and the visible line bounds filter arrives in SDK 34. A mode with no filter bits means everything. None of this is decoded anywhere in the class. The flags `insertionMarkerEnabled`, `composingEnabled`, `boundsEnabled` and `lineBoundsEnabled` correspond one to one with those filters, so the translation belongs right next to them.

I want three entry points. `requestCursorUpdates(int)` takes the raw mode, reads the immediate and monitor bits, and reads the filter bits only on SDK versions that define them. It then forwards to a boolean form, `requestUpdates`. That form can also be called directly, and it holds the actual policy. `updateTextLayout` takes all five inputs at once, so a layout pass hands over a consistent snapshot instead of five separate field writes. `invalidate` drops the inputs when the text field goes away, so a later immediate request cannot be answered from a stale layout.

The policy in `requestUpdates` runs in this order. If none of the four part flags is set, all four become true, which mirrors the platform rule that an unfiltered request covers everything. The flags are stored and `monitoring` takes the monitor bit. For an immediate request, `dirty` becomes true and the locked update runs. If the guard in the update passes, the info goes out and `dirty` is cleared exactly as today. If it fails because the IME is not active yet, or because no layout has arrived, `dirty` stays true. The next `updateTextLayout` then sees it and sends. That gives `dirty` a real meaning: an immediate request that has not been served yet. Its comment has to say so rather than only describing when it is cleared.

`updateTextLayout` stores the five inputs and sends when `dirty` or `monitoring` is set. A monitor-only request therefore sends nothing immediately but sends after every following layout. Combining immediate and monitor sends now and keeps going. Sending a mode with neither bit clears `monitoring`, which is how an input method stops the stream. I make `requestCursorUpdates` return true in every case, since every mode, including the one that stops monitoring, is handled. The comment says that plainly so nobody reads a false return into it.

There is an alternative the code suggests: keep the public fields as the only interface and let each caller check the mode bits before calling `updateInfo`. That would scatter the filter decoding and the pending-request bookkeeping across callers. It would also leave `dirty` meaningless, because only this class knows whether the last attempt actually reached the input method. Keeping the policy here means one place decides when the guard's silent return must be retried.

Locking is the other part. Requests from the input method probably arrive on a different thread from layout passes, and the two paths now write the same fields. I keep `updateInfo` public with the same signature. Its body becomes `updateInfoLocked`, a private method, and `updateInfo` becomes a thin wrapper that takes `lock`. `requestUpdates`, `updateTextLayout` and `invalidate` all take the same lock and call the locked method directly. Java monitors are reentrant, so a caller that already holds the lock and calls `updateInfo` still works. Existing direct callers of `updateInfo` behave as before: it sends unconditionally if the guard passes, and it does not look at `monitoring` or `dirty`.

For the SDK handling, I read the three filters defined in SDK 33 only when `Build.VERSION.SDK_INT >= 33`, and the visible line bounds filter only at 34 or later. Below 33 all four stay false, and the unfiltered rule turns them all on. That is right, because older input methods cannot filter at all. `updateInfoLocked` still gates editor bounds on `sdk >= 33` and line bounds on `sdk >= 34`. So setting `lineBoundsEnabled` on an older device is harmless. The constants are compile-time ints, so referring to them does not load anything on older devices. I need one new import, `android.view.inputmethod.InputConnection`, which fits alphabetically between `CursorAnchorInfo` and `InputMethodManager`.

Take a first example on SDK 33: the mode is only `CURSOR_UPDATE_IMMEDIATE`, before any layout has arrived. Under the present lines nothing in the class reacts, and whoever receives the request has to remember it. Under the new lines, all four part flags become true, `monitoring` is false and `dirty` is true. The locked update returns at the guard because `textFieldValue` is null, so `dirty` stays true. When the first `updateTextLayout` arrives, it sends one full info and clears `dirty`. A second layout then sends nothing, because neither `dirty` nor `monitoring` is set.

For a second example, on SDK 34 the mode is `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR | CURSOR_UPDATE_FILTER_INSERTION_MARKER` with the inputs already present. Only `insertionMarkerEnabled` becomes true, and the other three flags are false. An info carrying the matrix, the selection range and the insertion marker goes out at once. After that, every `updateTextLayout` sends another such info, with no composing character bounds, editor bounds or line bounds, until a mode without the monitor bit arrives.

Edge cases are few. `invalidate` clears the inputs but leaves `dirty` and `monitoring` alone. A refocused field that receives a layout therefore resumes monitoring, or serves a pending immediate request, without the input method asking again. If building or sending throws, `dirty` keeps its value as the existing comment promises, so an immediate request is retried on the next layout. The `started` field is public and may be read elsewhere, so I leave it untouched rather than reuse it for monitoring, and I add a separate `monitoring` field.

Comments have to follow the code. The class header currently describes only caller-set fields and `updateInfo`. It should mention `updateTextLayout` and the request handling. The comment on the four switches calls them caller-set, but `requestCursorUpdates` now sets them too. The `dirty` comment gains its setting side.

Tests should pin down several behaviours. An unfiltered mode enables all four parts. A single filter enables only its part. An immediate request with no inputs sends nothing and then sends once on the next `updateTextLayout`. Monitoring sends on every layout, and clearing the monitor bit stops it. On an SDK below 33, filter bits are ignored and everything is sent. After `invalidate`, an immediate request sends nothing until new inputs arrive.

@@ -1,11 +1,13 @@
 /*
  * Builds a CursorAnchorInfo for the input method and sends it through the InputMethodManager of
- * the LruCache2 connection. It works from caller-set fields: a text field value, an offset
- * mapping, a text layout, and two rectangles. updateInfo does nothing unless the IME is active for
- * the connection's view and all five of those fields are non-null. The matrix comes from the
- * host's layout coordinates, shifted by minus the offset rectangle's origin. The boolean flags
- * choose which optional parts are added: insertion marker, composing character bounds, editor
- * bounds and visible line bounds.
+ * the LruCache2 connection. It works from a text field value, an offset mapping, a text layout,
+ * and two rectangles, which callers either set directly or hand over together through
+ * updateTextLayout. updateInfo does nothing unless the IME is active for the connection's view
+ * and all five of those fields are non-null. The matrix comes from the host's layout coordinates,
+ * shifted by minus the offset rectangle's origin. The boolean flags choose which optional parts
+ * are added: insertion marker, composing character bounds, editor bounds and visible line bounds.
+ * requestCursorUpdates translates an input method's cursor update mode into those flags, sends at
+ * once for an immediate request, and keeps sending after every layout change while monitoring.
  */
 package app.text.input;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import i0.c_2;
@@ -54,8 +57,8 @@
     public c_2 bounds;
     public c_2 offset;
     /**
-     * Caller-set switches read once per updateInfo call. Each one gates one optional section of
-     * the built info.
+     * Switches read once per updateInfo call, set by callers or by requestCursorUpdates. Each one
+     * gates one optional section of the built info.
      */
     public boolean boundsEnabled;
     public boolean composingEnabled;
@@ -63,8 +66,14 @@
     public boolean insertionMarkerEnabled;
     public boolean started;
     /**
-     * Set false only after an info has been sent. If the guard fails, or building or sending
-     * throws, it keeps its prior value.
+     * True while the input method asked to hear about every layout change. While it is set, each
+     * updateTextLayout call sends a fresh info.
+     */
+    public boolean monitoring;
+    /**
+     * Set true by an immediate request and set false only after an info has been sent. If the
+     * guard fails, or building or sending throws, it keeps its prior value, so a pending immediate
+     * request is served by the next updateTextLayout call.
      */
     public boolean dirty;
 
@@ -77,7 +86,94 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. Filter bits
+     * are only read on SDK versions that define them. Always returns true, since every mode,
+     * including one that stops monitoring, is handled.
+     */
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean lineBounds = false;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdk >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        requestUpdates(immediate, monitor, insertionMarker, characterBounds, editorBounds, lineBounds);
+        return true;
+    }
+
+    /**
+     * Records which parts the input method wants and how often. When no part is asked for, all
+     * parts are sent, because that is what a request without filters means. An immediate request
+     * sends an info now if the inputs are ready, and otherwise on the next updateTextLayout call.
+     */
+    public final void requestUpdates(boolean immediate, boolean monitor, boolean insertionMarker, boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+        synchronized (this.lock) {
+            if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+                insertionMarker = true;
+                characterBounds = true;
+                editorBounds = true;
+                lineBounds = true;
+            }
+            this.insertionMarkerEnabled = insertionMarker;
+            this.composingEnabled = characterBounds;
+            this.boundsEnabled = editorBounds;
+            this.lineBoundsEnabled = lineBounds;
+            this.monitoring = monitor;
+            if (immediate) {
+                this.dirty = true;
+                updateInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Hands over a new set of inputs after the text field was laid out. An info is sent when an
+     * immediate request is still pending or while monitoring is on.
+     */
+    public final void updateTextLayout(w_2 textFieldValue, q_2 offsetMapping, I layout, c_2 bounds, c_2 offset) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.layout = layout;
+            this.bounds = bounds;
+            this.offset = offset;
+            if (this.dirty || this.monitoring) {
+                updateInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops the inputs, for example when the text field goes away, so that no info is built from
+     * a stale layout. A pending immediate request and the monitoring state stay as they are.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.layout = null;
+            this.bounds = null;
+            this.offset = null;
+        }
+    }
+
     public final void updateInfo() {
+        synchronized (this.lock) {
+            updateInfoLocked();
+        }
+    }
+
+    private void updateInfoLocked() {
         LruCache2 connection = this.connection;
         InputMethodManager inputMethodManager = connection.inputMethodManager();
         View view = (View)connection.primary;
